In the activity cache helpers, `finishActivity` writes its class-name test twice, once to decide whether to finish an activity and once to decide whether to remove it. `finishAllActivities` repeats the same finish-and-remove pass. If the two tests drift apart, activities could be dropped without being finished, or finished but kept. State the rule once, with matching and return values unchanged.

`finishActivity` runs `activityCache.removeAll` with a lambda that does two jobs. It calls `finish()` when the entry's runtime class name equals `clazz.name`, and then it evaluates the same comparison again as the removal result. The comment inside the lambda has to explain that the second test repeats the first, which shows that the guarantee rests on two expressions staying identical. `finishAllActivities` has the same shape with a condition that is always true. Both lambdas also call their parameter `iterator`, although it is an `Activity`, so a line like `iterator.finish()` reads oddly.

What the two functions share is the rule that an entry leaves the cache exactly when it is finished. I want that rule in one private function, `finishActivitiesIf`, which takes a predicate, evaluates it once per entry, finishes the activity if it matches, and returns the same value to `removeAll`. Storing the comparison in a local inside `finishActivity` would remove the repeated test, but `finishAllActivities` would still carry its own copy of the pass. I also decide against filtering the matches first, finishing them, and removing them afterwards. That needs a second pass, and if a `finish()` call threw, it would happen at a different point relative to the removal.

Take a cache holding a `MainActivity`, a `PlayActivity` and another `MainActivity`, and call `finishActivity(MainActivity::class.java)`. Today the name comparison runs six times, twice for each entry. Both `MainActivity` instances are finished and removed, `PlayActivity` stays, and the result is true. With the shared function the comparison runs three times and the outcome is identical. For `finishAllActivities` on an empty cache, the lambda never runs in either form, so the result is false. On the three-entry cache, it finishes all three in list order, empties the cache and returns true.

One detail is that the removal result is currently computed after `finish()`, whereas the new function computes it before. This makes no difference, because an object's runtime class name cannot change while `finish()` runs. Matching must remain by exact class name. Switching to `clazz.isInstance` would look tidier, but it would start finishing instances of subclasses, which callers do not get today. I keep the comment on that point beside the predicate, and the comment about the empty list stays with `finishAllActivities`. The public signatures do not move, so callers need no adjustment.

A test should pin down the link between finishing and removal: with mixed classes in the cache, each matching activity gets one `finish()` call and disappears, while the others get none and keep their order. It should also cover a subclass of the requested class being left alone, a false result when nothing matches, and both results of `finishAllActivities`, for an empty and a filled cache.

@@ -28,26 +28,31 @@
  * 结束指定的Activity
  */
 fun <T : Activity> finishActivity(clazz: Class<T>): Boolean =
-    activityCache.removeAll { iterator ->
-        if (iterator::class.java.name == clazz.name) {
-            // Matching is by exact runtime class name, so instances of subclasses of clazz are
-            // neither finished nor removed.
-            iterator.finish()
-        }
-        // The removal test repeats the finish test, so every finished entry is also removed; the
-        // result is true only if at least one entry matched.
-        iterator::class.java.name == clazz.name
-    }
+    // Matching is by exact runtime class name, so instances of subclasses of clazz are neither
+    // finished nor removed.
+    finishActivitiesIf { activity -> activity::class.java.name == clazz.name }
 
 /**
  * 结束所有的Activity
  */
 fun finishAllActivities(): Boolean =
-    activityCache.removeAll { iterator ->
-        iterator.finish()
-        // Returning true removes every entry after finishing it; on an empty list nothing happens
-        // and the result is false.
-        true
+    // Every entry matches; on an empty list nothing happens and the result is false.
+    finishActivitiesIf { true }
+
+/**
+ * 结束并移除所有满足条件的Activity
+ *
+ * @param predicate 判断activity是否需要结束的条件
+ * @return 至少有一个activity满足条件时返回true
+ */
+private fun finishActivitiesIf(predicate: (Activity) -> Boolean): Boolean =
+    activityCache.removeAll { activity ->
+        // One result decides both steps, so an entry is removed exactly when it is finished.
+        val matches = predicate(activity)
+        if (matches) {
+            activity.finish()
+        }
+        matches
     }
 
 /**
